Choosing the category that is already selected does nothing visible. The category popup stays open, and the user has to close it by hand even though the choice was accepted. Re-choosing the current category should close the popup and keep the tab's selected look, without reloading the list.

The activity's shared top-tab text and divider fields should also always mean "the selected tab". Today they are repointed at whichever tab was touched last, including a tab that has just been deselected.

Right now onTabSelected grabs the tab's custom view and does several things. It stores the `top_name` text view and the `top_line` divider into the activity's `topClassifyText` and `topClassifyDivider` fields, gives the tab the red colour, the selected state and a visible divider, and dismisses `classifyPopup`. After that it loads the category if the tab has a real position. onTabUnselected writes the same two fields from the tab being left, greys it and hides its divider. onTabReselected is empty.

Dismissing `classifyPopup` inside onTabSelected tells me that tabs are probably selected while that popup is open, most likely from the popup's own category list. TabLayout routes a selection of the current tab to onTabReselected instead of onTabSelected. So if the user picks the category that is already active, nothing dismisses the popup. Take an example: tab 2 is selected and the popup is open. Picking tab 2 again calls onTabReselected, the popup stays up, and no feedback is given. Under the new code the same action dismisses the popup, re-applies the red colour, the selected state and the visible divider to tab 2, and leaves `currentPage`, `keyword` and the list alone. The list already shows that category, so no reload is needed.

The cleanest way is to pull the "make this tab look selected" part of onTabSelected into one private helper. That part is the field assignment, the styling and the popup dismissal. onTabSelected and onTabReselected both call the helper. onTabSelected keeps its own position check and loading code after the call, unchanged. I prefer this to calling onTabSelected from onTabReselected. That would reset `currentPage` to 1, show the wait dialog and fetch the first page again for a category that is already on screen, which throws away the user's scroll position. Copying the styling lines into onTabReselected would work too, but it leaves two copies of the selected look to keep in step.

onTabUnselected is the second part of the same idea. If the fields are meant to track the selected tab, as the reselect path now re-establishes, then greying a tab must not repoint them. I change it to look the text view and divider up into locals, and restyle them exactly as before: grey colour, not selected, divider INVISIBLE so its space stays. In a normal switch from tab 1 to tab 2, TabLayout calls unselect(1) and then select(2). Before the change the fields end on tab 2 anyway, and after it they also end on tab 2, so ordinary switching behaves the same. The difference shows when a deselection is not followed by a selection, for example when the selection is probably cleared elsewhere. The old code leaves the fields pointing at the grey tab. The new code leaves them on the last tab that was actually selected. I keep the divider local typed as View, since findViewById returns at least that.

The header comment says both callbacks overwrite the shared fields. That is no longer true, so I reword it: selection and reselection point the fields at the tab, and deselection only restyles. I also add a short comment at onTabReselected explaining why it does not reload.

Edge cases. A first tab selected with position -1 still gets styled and the popup dismissed through the helper, and it is still skipped for loading, because the position check stays right after the helper call. A reselect never touches `dictList`, so it cannot index past it. The helper keeps the original order: fields first, then state, colour, divider and popup. The wiring in CompanyListActivity, which passes `this` into the listener's constructor, is untouched.

A test should open the popup with tab N selected, pick tab N, and assert three things: the popup is dismissed, no list load happens, and tab N still has the red colour and a visible divider. A second test should switch from tab A to tab B. It should assert that `topClassifyText` and `topClassifyDivider` reference B's views, and that A is grey with an invisible but still laid-out divider.

@@ -1,9 +1,11 @@
 /*
  * Keeps the look of the top category tabs in step with selection, and on a real selection switches
- * the company list to that category. onTabSelected and onTabUnselected both overwrite the
- * activity's shared topClassifyText and topClassifyDivider fields from the touched tab's custom
- * view. The selected tab gets the red color, the selected state and a visible divider. The
- * unselected tab gets the grey color and an invisible divider, which still keeps its space.
+ * the company list to that category. onTabSelected and onTabReselected point the activity's
+ * shared topClassifyText and topClassifyDivider fields at the touched tab's custom view, so they
+ * always track the selected tab; onTabUnselected only restyles its tab and leaves them alone.
+ * The selected tab gets the red color, the selected state and a visible divider, and the category
+ * popup is dismissed. The unselected tab gets the grey color and an invisible divider, which still
+ * keeps its space.
  */
 package com.dallatec.thinkbridge.privatebridge.view.company;
 
@@ -25,12 +27,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        this.activity.topClassifyText = (TextView) tab.getCustomView().findViewById(R.id.top_name);
-        this.activity.topClassifyDivider = tab.getCustomView().findViewById(R.id.top_line);
-        this.activity.topClassifyText.setSelected(true);
-        this.activity.topClassifyText.setTextColor(ContextCompat.getColor(this.activity.context, R.color.color_DE4445));
-        this.activity.topClassifyDivider.setVisibility(View.VISIBLE);
-        this.activity.classifyPopup.dismiss();
+        markSelected(tab);
         // Position -1 means the tab is not in the layout yet (the first tab, selected before it is
         // added); initListeners already loads its first page, so nothing reloads.
         if (tab.getPosition() != -1) {
@@ -47,14 +44,27 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        this.activity.topClassifyText = (TextView) tab.getCustomView().findViewById(R.id.top_name);
-        this.activity.topClassifyText.setTextColor(ContextCompat.getColor(this.activity.context, R.color.color_787771));
-        this.activity.topClassifyDivider = tab.getCustomView().findViewById(R.id.top_line);
-        this.activity.topClassifyText.setSelected(false);
-        this.activity.topClassifyDivider.setVisibility(View.INVISIBLE);
+        // Local views only: the shared fields keep pointing at the selected tab.
+        TextView text = (TextView) tab.getCustomView().findViewById(R.id.top_name);
+        View divider = tab.getCustomView().findViewById(R.id.top_line);
+        text.setTextColor(ContextCompat.getColor(this.activity.context, R.color.color_787771));
+        text.setSelected(false);
+        divider.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Choosing the current category again (for example from the popup) must still close the
+        // popup and keep the selected look; the list already shows this category, so no reload.
+        markSelected(tab);
+    }
+
+    private void markSelected(TabLayout.Tab tab) {
+        this.activity.topClassifyText = (TextView) tab.getCustomView().findViewById(R.id.top_name);
+        this.activity.topClassifyDivider = tab.getCustomView().findViewById(R.id.top_line);
+        this.activity.topClassifyText.setSelected(true);
+        this.activity.topClassifyText.setTextColor(ContextCompat.getColor(this.activity.context, R.color.color_DE4445));
+        this.activity.topClassifyDivider.setVisibility(View.VISIBLE);
+        this.activity.classifyPopup.dismiss();
     }
 }
